The status panel shows every bitrate in Kbps and every file size in MB, whatever the amount. A fast video stream reads as a four-digit Kbps figure, free storage on a roomy card reads as tens of thousands of MB, and a recording that has only just started reads as 0 MB, as if nothing were being written. Show each figure in a unit that fits it: Mbps once a bitrate reaches 1024 Kbps, and KB, MB or GB for the recording and the free space, each on its own. Bitrates below that point should read as they do now.

The status panel prints its amounts with fixed units. setVideoBps and setAudioBps both append bps/1024 followed by the literal " Kbps", and setTextRecordSize holds a single String unit = "MB" that it appends after both the recording size and the free storage. The arithmetic is sound; what is missing is any choice of unit, so the number alone has to carry the whole range.

The recording text suffers at both ends. recordSize is divided by 1024 once before formatting, which means it arrives in KB, and integer division turns anything under 1024 into zero. A value of 500 passes the recordSize>0 check and then shows as 0 MB, which is misleading at exactly the moment a user wants to know that recording has begun. Free space has the opposite trouble: 68,719,476,736 bytes goes through two divisions and comes out as 65,536 MB, which a person has to convert in their head.

Bitrate has only the upper problem that matters in practice. 2,048,000 bps reads as 2000 Kbps today, and with Mbps available it becomes 1.95 Mbps. 512,000 bps gives 500 Kbps both before and after. I keep Kbps as the smallest bitrate unit on purpose: a value below 1024 bps, or a small negative one if the player ever returns that, still reads 0 Kbps as it does now, and I see no gain in adding a plain bps unit for a live stream.

I put the choice into two private helpers, getBpsText for bitrates and getSizeText for sizes, each returning the number together with its unit. Making the local unit variable in setTextRecordSize conditional would be the smaller step, but one variable serves two amounts that usually differ by orders of magnitude. Picking it from the recording would leave the free space unreadable, and picking it from the free space would show a new recording as 0.00 GB. Each amount has to decide for itself.

One helper for both kinds is tempting, since both step by 1024, but they differ in units and in where they start, and a shared version would need a table of suffixes passed around for just five labels. Two short methods are easier to read. They share STATUS_UNIT_STEP, so the thresholds and the divisions cannot drift apart.

getSizeText takes a long in KB, because recordSize is already in that unit and widens without a cast. Free storage therefore needs only one division by 1024 in setTextRecordSize, leaving the remaining step to the helper. Dividing it down to MB first, as the present code does, would lose the KB case for a nearly full card, which is when the precise figure is most useful. With the new lines, 500 reads 500 KB, 5120 still reads 5 MB, 1,572,864 reads 1.50 GB where it used to read 1,536 MB, and the 68,719,476,736 bytes of free space read 64.00 GB.

Decimals appear only in the largest unit of each kind. Whole KB, MB and Kbps are fine enough, and keeping MB whole means a recording between 1 MB and 1 GB reads exactly as today, including the thousands grouping from the "###,###,###" pattern. At GB and Mbps a whole number would be too coarse: a growing recording would sit on the same figure for a long time, so two decimals are worth the width. The separators still come from DecimalFormat's default locale, so a device set to a comma locale shows 1,95 Mbps, in keeping with how the grouped sizes already behave.

The boundaries deserve care. The Mbps branch starts when the whole Kbps figure reaches 1024, so 1,048,575 bps is still 1023 Kbps and 1,048,576 bps is 1.00 Mbps. Because both comparisons use truncated whole numbers, there is no input that rounds up to 1024 in the smaller unit. Sizes behave the same way: 1023 is 1,023 KB, 1024 is 1 MB, and 1,048,576 is 1.00 GB. Free space under 1 MB now reads in KB, so a completely full card shows 0 KB and no longer 0 MB; that follows from the request.

Callers need no change. LiveViewerActivity passes recording_size to setTextRecordSize and both activities drive ping, and the public signatures stay as they are. The check that ignores zero or negative recording sizes also stays, as do the labels and the spacing around the slash. The comments that describe 2,048,000 as 2000 Kbps and speak of dividing the free bytes twice would become false, so they have to be rewritten along with the code.

A test should set the texts and read them back under a fixed locale such as Locale.US, since the separators depend on it. The useful cases are the pairs on either side of each threshold, 500 for a fresh recording, and a small recording beside a large free space to prove that the two units are chosen independently. It should also call setTextRecordSize with 0 after a real value and confirm that the earlier text is left in place.

@@ -41,6 +41,10 @@
 	 * Id handed to the TiveTimer; OnTiveTimer never checks the id it receives.
 	 */
 	private final int TIMER_ID_BLINKING_RECORD = 1;
+	/**
+	 * Factor between neighbouring units in the status texts, for bitrates and sizes alike.
+	 */
+	private final int STATUS_UNIT_STEP = 1024;
 	private Context mContext                           = null;
 	private Handler mHandler                           = null;
 	private TiveSlideBar mSlideBar                     = null;
@@ -147,14 +151,14 @@
 	public void setVideoBps(int bps)
 	{
 		TextView tv = (TextView) this.findViewById(R.id.tiveviewer_status_videobps);
-		// Integer division by 1024, so 2,048,000 shows as 2000 Kbps and any remainder is dropped.
-		tv.setText(new StringBuilder(this.getResources().getString(R.string.text_tiveviewer_status_videobps)).append(": ").append((bps/1024)).append(" Kbps").toString());  // bit->kbps
+		// 512,000 shows as 500 Kbps and 2,048,000 as 1.95 Mbps.
+		tv.setText(new StringBuilder(this.getResources().getString(R.string.text_tiveviewer_status_videobps)).append(": ").append(getBpsText(bps)).toString());
 	}
 
 	public void setAudioBps(int bps)
 	{
 		TextView tv = (TextView) this.findViewById(R.id.tiveviewer_status_audiobps);
-		tv.setText(new StringBuilder(this.getResources().getString(R.string.text_tiveviewer_status_audiobps)).append(": ").append((bps/1024)).append(" Kbps").toString());
+		tv.setText(new StringBuilder(this.getResources().getString(R.string.text_tiveviewer_status_audiobps)).append(": ").append(getBpsText(bps)).toString());
 	}
 	
 	public void setVideoResolution(int width, int height)
@@ -164,34 +168,60 @@
 	}
 	
 	/**
-	 * Zero or negative sizes change nothing and leave the previous text. recordSize is divided by
-	 * 1024 once, so 5120 shows as 5 MB, while free storage bytes are divided twice.
+	 * Whole Kbps below 1024 Kbps, Mbps with two decimals from there on.
+	 */
+	private String getBpsText(int bps)
+	{
+		int kbps = bps / STATUS_UNIT_STEP;
+		
+		if ( kbps < STATUS_UNIT_STEP )
+		{
+			return kbps + " Kbps";
+		}
+		return new DecimalFormat( "#,##0.00" ).format( (double)kbps / STATUS_UNIT_STEP ) + " Mbps";
+	}
+	
+	/**
+	 * Takes a size in KB. Whole KB below 1 MB, whole MB below 1 GB, GB with two decimals from
+	 * there on. Separators follow the default locale.
+	 */
+	private String getSizeText(long kiloBytes)
+	{
+		long megaBytes = kiloBytes / STATUS_UNIT_STEP;
+		
+		if ( megaBytes < 1 )
+		{
+			return new DecimalFormat( "###,###,###" ).format( kiloBytes ) + " KB";
+		}
+		if ( megaBytes < STATUS_UNIT_STEP )
+		{
+			return new DecimalFormat( "###,###,###" ).format( megaBytes ) + " MB";
+		}
+		return new DecimalFormat( "#,##0.00" ).format( (double)megaBytes / STATUS_UNIT_STEP ) + " GB";
+	}
+	
+	/**
+	 * Zero or negative sizes change nothing and leave the previous text. recordSize is in KB, so
+	 * 500 shows as 500 KB and 5120 as 5 MB; free storage comes in bytes and is brought to KB first.
 	 */
 	public void setTextRecordSize(int recordSize)
 	{
 		 
-		String unit = "MB";
+		// Each size picks its own unit, as a short recording often sits beside a lot of free space.
 		
 		if ( recordSize>0 )
 		{
 			// available free unit 'byte'
 			long freeSize = TiveUtil.getAvailableExternalStorageSize();
 			
-			// to 'MB'
-			freeSize = freeSize / 1024 / 1024;
+			// to 'KB', the unit recordSize already has
+			freeSize = freeSize / STATUS_UNIT_STEP;
 			
-			// recod file size to 'MB'
-			recordSize = recordSize / 1024;
-			
-    		// Groups thousands, so 1234567 formats as 1,234,567 using the default locale's
-    		// separator.
-    		DecimalFormat decimalFormat = new DecimalFormat( "###,###,###" );
-    		
-    		String strRecodSize = decimalFormat.format( recordSize );
-    		String strFreeSize = decimalFormat.format( freeSize );
+    		String strRecodSize = getSizeText( recordSize );
+    		String strFreeSize = getSizeText( freeSize );
     		
     		TextView tv = (TextView) this.findViewById(R.id.tiveviewer_status_record);    		
-    		tv.setText(new StringBuilder(this.getResources().getString(R.string.text_tiveviewer_status_record_record_file)).append(": ").append(strRecodSize).append(" ").append(unit).append(" ").append(" / ").append(this.getResources().getString(R.string.text_tiveviewer_status_record_available)).append(": ").append(strFreeSize).append(" ").append(unit).toString());
+    		tv.setText(new StringBuilder(this.getResources().getString(R.string.text_tiveviewer_status_record_record_file)).append(": ").append(strRecodSize).append(" ").append(" / ").append(this.getResources().getString(R.string.text_tiveviewer_status_record_available)).append(": ").append(strFreeSize).toString());
 		}
 	}
 
